The station selector can open with more than one tag marked as selected. This happens when several items in the group share the id that equals the group's key, although a group holds only one choice. At most one tag should start out selected, namely the first match, and every item should stay listed in its present order.

The popup also skips its list update when the group or its items are missing, so rows from an earlier creation can remain under an empty title. In that case the list should be empty.

The popup's `onCreate` turns each entry of `builder?.items` into a selectable tag and decides the selected state with `pd.id == builder?.key`. That test looks at one item at a time, so it cannot know whether an earlier item has already matched. The group carries one `key`, which means one choice, yet the number of marked tags equals the number of items that carry that id. The comment above the mapping describes exactly this result, so the behaviour is known but does not suit a selector built around a single key.

Take key 7 and item ids 3, 7 and 7. Under the present lines the selected flags come out as false, true, true, and the user sees two chosen stations. Under the new lines I first look up the position of the first match, which is 1, and then mark only the tag at that position, so the flags are false, true, false. With unique ids, such as 3, 7 and 8 and the same key, both versions give false, true, false.

The second gap is in the same chain. Because it uses `?.map` and then `?.let`, a null `builder` or null items means that `submitList` is never called. On a fresh adapter this does no harm, as there is nothing to show anyway. The adapter is built lazily and kept by the popup, however, and `onDismiss` sets `builder` to null. If `onCreate` runs again on the same instance, the title becomes null while the adapter still holds the rows of the previous group. Passing an empty list in that case makes the rows agree with the missing group.

The obvious alternative for repeated ids is to drop the duplicates with `distinctBy` on the id. I decide against it for two reasons. Two entries with the same id may still carry different names, and removing one would hide text that the data supplied. The code that reacts to a tap probably works with the adapter or with `builder`, and if it relies on positions, a shortened list would no longer line up with `builder.items`. Limiting only the mark keeps the size and order of the list unchanged, so that risk does not arise.

I put the mapping into a private function, `selectableStations`, which takes the group as a nullable parameter. Calling `orEmpty()` on the items covers a null group and null items in one step, and the rest of the function then works on a real list. The position is computed once before `mapIndexed`, so the lookup is not repeated for each item. The return type stays inferred, because the element type is whatever `selectablelize` returns and there is no need to spell it out here.

A key that matches no item needs no special branch. `indexOfFirst` returns -1, no position in the list equals -1, and every tag stays unmarked. With key 9 and ids 3 and 7, both flags are false today and remain false. I do not want to fall back to some default entry here, since preselecting a station that the key does not name would be a guess. An empty items list also works, as the mapping simply yields an empty list.

Callers construct the popup with an activity and a group, and that constructor does not change. `builder` also remains a mutable property with the same type. Three existing comments do become false: the header says that each matching item is marked, the comment in `onCreate` says that no list is submitted for null input, and the one in `onDismiss` says the same about a later creation. All three have to describe the new behaviour.

A test should pin down the repeated id case by checking both the flags and the number of rows, so that nobody later swaps the rule for deduplication unnoticed. It should also cover a key without a match, and a second `onCreate` after dismissal, where the adapter must end up with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the entries of a FilterGroup as selectable tags. onCreate reads
- * the title, items and key from builder and marks as selected each item whose id equals the key.
- * It then submits the result to an adapter built lazily by FleetStationTagAdapterFactory, and
- * onDismiss drops builder.
+ * the title, items and key from builder and marks as selected the first item whose id equals the
+ * key, so at most one tag starts out selected. It then submits the result, which is empty when
+ * there are no items, to an adapter built lazily by FleetStationTagAdapterFactory, and onDismiss
+ * drops builder.
  */
 package com.rennovik.transport.home.widget
 
@@ -32,6 +33,24 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_fleet_station_selector
 
+    /**
+     * Maps the items of [group] to selectable tags in their original order, or to an empty list
+     * when [group] or its items are null.
+     *
+     * At most one tag is marked as selected. When several items share the id that equals the key,
+     * only the first of them is marked, because the group holds a single choice. When no id
+     * equals the key, no tag is marked.
+     */
+    private fun selectableStations(group: FilterGroup?) = group?.items.orEmpty().let { stations ->
+        // Items with a repeated id stay in the list, so each tag keeps the position that its item
+        // has in the group. For example, with key 7 and item ids 3, 7 and 7, all three tags are
+        // listed and only the one at position 1 is marked.
+        val selectedPosition = stations.indexOfFirst { it.id == group?.key }
+        stations.mapIndexed { position, station ->
+            station.selectablelize(station.name, position == selectedPosition)
+        }
+    }
+
     override fun onCreate() {
         LayoutFleetStationSelectorBinding.bind(popupImplView).run {
             ivClose.click { dismiss() }
@@ -49,19 +68,17 @@
                     LinearSpaceItemDecoration(context.dpToPx(12F), context.dpToPx(20F), true)
                 )
             }
-            // For example, with key 7 and item ids 3, 7 and 7, the last two items are both marked
-            // selected. If builder or its items are null, no list is submitted and the adapter
-            // keeps its current contents.
-            builder?.items?.map { pd ->
-                pd.selectablelize(pd.name, pd.id == builder?.key)
-            }?.let(fleetStationAdapter::submitList)
+            // A list is submitted even when builder or its items are null. The popup keeps its
+            // adapter between onCreate() calls, so skipping this step would leave the earlier rows
+            // in place.
+            fleetStationAdapter.submitList(selectableStations(builder))
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Cleared after the base dismissal step. A later onCreate() call then sets a null title and
-        // submits no list.
+        // submits an empty list, which clears the rows of the dismissed group.
         builder = null
     }
 
